The Safetrust driver settings hold raw values only. Nothing turns them into the values the driver should actually use. An unset or blank API URL or country code does not fall back to the published defaults. A missing or non-positive executor thread count has no fallback either. A base URL with a trailing slash, or a country code written with a leading plus, is passed on exactly as typed. Every consumer has to repeat this clean-up and may do it differently. The settings should offer one resolved view that applies the defaults and normalises these values. The stored and XML-exported values must stay exactly as configured.

Today the class is a plain holder. It has four private fields, a copy constructor that copies them one by one, and getter/setter pairs. Each getter carries @XmlAttribute and @Transient, so the values appear as XML attributes in the declared propOrder and stay out of entity persistence. Two public constants, DEFAULT_API_URL and DEFAULT_COUNTRY_CODE, sit at the top, but nothing in the class uses them. The header comment says so directly: the default constants are not applied here.

That leaves a gap in the class's own job. numExecutorThreads is deliberately boxed so that null means "not configured". That is a useful distinction for storage, but it is awkward for the code that sizes an executor. That code needs an int, and it needs to treat null, zero and negative numbers sensibly. The same applies to the strings. Suppose apiUrl is null, empty or only whitespace. The caller must notice that and substitute DEFAULT_API_URL. An operator can also paste a URL with a trailing slash, and then joining it with an endpoint path produces a double slash. A country code typed as "+44" is a perfectly natural way to write a dialling prefix, but the driver sends the code as a plain number with person creation. Right now every caller of getCountryCode, getApiUrl or getNumExecutorThreads must solve these problems on its own.

I do not want to change the existing getters to return defaulted values. They are the XML-bound properties. If getApiUrl returned the default for null, marshalling an unconfigured instance would suddenly write an apiUrl attribute that was never set. A later round-trip would then freeze today's default into saved configuration. The copy constructor reads through these same getters, so it would also start turning "unset" into "set to the default" in every copy. Both outcomes change stored data, so the raw getters must keep returning exactly what was stored.

Instead I add a parallel set of resolved accessors: getEffectiveNumExecutorThreads, getEffectiveApiUrl, getEffectiveCountryCode and isApiTokenConfigured. I also add a helper, resolveApiUrl(path), that joins the resolved base with an endpoint path. Each bean-style accessor gets @XmlTransient and @Transient. JAXB then never binds it, so propOrder and the exported attributes stay as they are. Hibernate, which seems to look at getters here, also does not try to map it as a column. resolveApiUrl takes a parameter, so neither framework treats it as a property. Annotating it is unnecessary. This needs one new import, jakarta.xml.bind.annotation.XmlTransient, from the JAXB package the file already uses. A small private static trimToNull helper keeps the blank checks consistent. Being static, it is ignored by both frameworks.

For the thread count there is no default constant yet. I add DEFAULT_NUM_EXECUTOR_THREADS with the value 1, the smallest value with which an executor can run at all. getEffectiveNumExecutorThreads returns the configured value when it is at least 1 and the constant otherwise. With numExecutorThreads set to 0, getNumExecutorThreads still returns 0, and the effective value is 1. With null it is also 1. With 8 both return 8.

The effective API URL trims whitespace and treats an empty result as unset. It then strips every trailing slash. If nothing is left, for example because the value was just "/", it falls back to DEFAULT_API_URL. Suppose apiUrl is configured as DEFAULT_API_URL followed by "/". Today getApiUrl hands that string back with the slash, and a naive concatenation with "/persons" yields a double slash. With the new accessor, getEffectiveApiUrl returns DEFAULT_API_URL exactly, and resolveApiUrl("/persons") returns DEFAULT_API_URL + "/persons". resolveApiUrl trims the path and drops its leading slashes. An empty path gives the bare base, so callers can also use it for the root.

The country code is trimmed and loses one leading "+". The remainder is trimmed again, and an empty result falls back to DEFAULT_COUNTRY_CODE. For countryCode = "+44", getCountryCode still returns "+44" and getEffectiveCountryCode returns "44". For "   " or "+" the effective value is "1". I deliberately do not strip other characters or check for digits. Rejecting or rewriting input beyond these obvious decorations would be guesswork about what the remote side accepts.

isApiTokenConfigured only reports whether a non-blank token is present. It never returns, trims or alters the token itself, and getApiToken keeps returning the stored string. That lets a driver decide early that it cannot start, instead of failing on its first remote call with an empty credential.

The header comment becomes false in one place, so I rewrite it. It should still say that the four stored settings are XML attributes and not persisted. It should say that the copy constructor must be kept in step with new fields. It also needs to explain that the raw getters return stored values unchanged, while the effective accessors apply the defaults and are neither persisted nor exported. The comment above getNumExecutorThreads about @Transient and @XmlAttribute remains accurate. The copy constructor needs no change, because the new accessors derive everything from the four fields it already copies.

Tests should pin down several things. An unconfigured instance must marshal with no new attributes, and the attribute order must stay numExecutorThreads, apiUrl, apiToken, countryCode. The raw getters must return null, zero, trailing slashes and plus signs untouched. The effective accessors need cases for null, blank, zero, negative, "/", trailing slashes, "+44", "+" and surrounding whitespace. resolveApiUrl needs cases for paths with and without a leading slash, and for an empty path. A copied instance must report the same effective values as its source.

Callers that store or set the config, as the daemon configuration does through setSafetrustDriverConfig, keep compiling and behaving as before. Nothing they call changes signature or result. Only the driver code that wants resolved values needs to switch to the new accessors, and that switch can happen gradually.

@@ -1,15 +1,18 @@
 /*
  * Holds the Safetrust driver's settings: the executor thread count, the API base URL, the API
  * token and the telephone country code. Every getter is marked @Transient, so these values are
- * kept out of entity persistence but are still written as XML attributes in the declared order.
- * The copy constructor copies the base state and then each of the four fields, so any new field
- * must also be added there. The default constants are not applied here.
+ * kept out of entity persistence; the four stored settings are still written as XML attributes in
+ * the declared order. The copy constructor copies the base state and then each of the four fields,
+ * so any new field must also be added there. The raw getters return the stored values unchanged;
+ * the effective accessors, which are neither persisted nor written to XML, apply the default
+ * constants and normalise blank or decorated values for the driver to use.
  */
 package z9.config;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.persistence.Entity;
@@ -35,6 +38,9 @@
 
 	/** Default telephone country code sent with person creation. */
 	public static final String DEFAULT_COUNTRY_CODE = "1";
+
+	/** Executor thread count used when none, or a value below one, is configured. */
+	public static final int DEFAULT_NUM_EXECUTOR_THREADS = 1;
 
 	// Boxed so that null can mean not configured.
 	private Integer numExecutorThreads;
@@ -71,6 +77,16 @@
 		this.numExecutorThreads = numExecutorThreads;
 	}
 
+	/** Configured executor thread count, or the default when unset or below one. */
+	@XmlTransient
+	@Transient
+	public int getEffectiveNumExecutorThreads() {
+		if (numExecutorThreads == null || numExecutorThreads < 1) {
+			return DEFAULT_NUM_EXECUTOR_THREADS;
+		}
+		return numExecutorThreads;
+	}
+
 	@XmlAttribute
 	@Transient
 	public String getApiUrl() {
@@ -79,6 +95,30 @@
 
 	public void setApiUrl(String apiUrl) {
 		this.apiUrl = apiUrl;
+	}
+
+	/** Configured API base URL without trailing slashes, or the default when unset or blank. */
+	@XmlTransient
+	@Transient
+	public String getEffectiveApiUrl() {
+		String url = trimToNull(apiUrl);
+		if (url == null) {
+			return DEFAULT_API_URL;
+		}
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.isEmpty() ? DEFAULT_API_URL : url;
+	}
+
+	/** Joins the effective API base URL and the given path with exactly one slash. */
+	public String resolveApiUrl(@NonNull String path) {
+		String base = getEffectiveApiUrl();
+		String trimmed = path.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.isEmpty() ? base : base + "/" + trimmed;
 	}
 
 	@XmlAttribute
@@ -91,6 +131,13 @@
 		this.apiToken = apiToken;
 	}
 
+	/** Whether a non-blank API token is configured. */
+	@XmlTransient
+	@Transient
+	public boolean isApiTokenConfigured() {
+		return trimToNull(apiToken) != null;
+	}
+
 	@XmlAttribute
 	@Transient
 	public String getCountryCode() {
@@ -100,4 +147,23 @@
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
+
+	/** Configured country code without a leading plus, or the default when unset or blank. */
+	@XmlTransient
+	@Transient
+	public String getEffectiveCountryCode() {
+		String code = trimToNull(countryCode);
+		if (code != null && code.startsWith("+")) {
+			code = trimToNull(code.substring(1));
+		}
+		return code == null ? DEFAULT_COUNTRY_CODE : code;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
